Changing the frame list on a live strip is rough. There is no way to swap frames or refresh lock badges without binding rows in full, and that starts each picture's load again although the picture is the same. We want to hand the adapter a new frame list, or ask it to redo the badges, and have unchanged pictures left alone. The top-row spacing must follow the frames as they shift. A tap must report where the frame sits now, and a tap on a row with no current position must be ignored.

The adapter knows one way to show a frame: `bind`, which sets the top padding, the lock badge and the image load together. That suits scrolling, because a recycled holder needs all three. It is a poor fit when a frame is already on screen and only its badge or its place in the strip has changed, because the only tool then is a full bind.

The cost sits in the image step. The comment there says the full `originalImg` is fetched at high priority and skips the disk cache. So when a full rebind lands a frame on a different holder, and Glide's memory cache no longer has the picture, it is fetched from its source again. Doing that to a whole strip because one badge should disappear is wasteful, and probably shows as a flicker from thumbnail to full picture.

Two separate events call for a lighter path. One is a new list: frames added, removed, reordered, or carrying a different `isLocked`. The other is a lock state that changes while the list does not, since the badge depends on premium status and `TemplateTable` as well as on the item. Comparing lists can never detect the second, so I want two entry points, `updateFrames` and `refreshLockBadges`, and no attempt to guess one from the other.

For the new list I use `DiffUtil`, which comes with the RecyclerView library already imported here. Calling `notifyDataSetChanged` after refilling the list would be shorter, but it invalidates every row and leads straight back to the full bind. Hand-written insert and remove notifications in each caller would spread knowledge of the row rules outside the adapter.

Row identity needs care because ad rows are mixed in with frames. Two frames are the same item when their ids match. I do not know that ad rows carry meaningful ids, so any ad row matches any other ad row, and a frame never matches an ad. Matched ad rows count as unchanged, so a list swap does not rebind them.

The top padding is the trap in any incremental update. It depends on position and not on the item: positions 0 to 2 get 14 dp, everything else gets none. RecyclerView does not rebind a row merely because it shifted. Take frames with ids 1 to 5 at density 3.0 and put id 9 at the front. Id 3 goes from position 2 to position 3, but its holder keeps the 42 px it got at position 2. So the comparison must treat a row that crosses that boundary as changed even when its data is identical. With that rule id 3 is bound lightly at position 3 and its padding becomes 0, while ids 1 and 2 stay in the top row and are left untouched.

The same shift breaks taps. The click listener captures `i` at bind time, so in that example a tap on id 4, bound at 3 and now at 4, would still send 3, which is where id 3 now sits. Both `TabContentFragment` and `CategoryScreenActivity` receive that number through `onItemClick`, and they probably index a list with it. Rebinding every shifted row just to renew the number would defeat the purpose, so the listener asks the holder for its position when the tap arrives, and id 4 sends 4.

A holder that is not inside a RecyclerView has no adapter position to ask for. Code that creates and binds a holder directly, as the adapter's own tests do, would then lose its taps. I therefore use the holder's position only when the view's parent is a RecyclerView and fall back to the bound position otherwise. Inside a RecyclerView, `NO_POSITION` means the row is being removed or the whole list has just been invalidated. Sending the old number then could open the wrong frame, so the tap is dropped. This also applies to callers that use `notifyDataSetChanged`, for the short time before the next layout. I choose `adapterPosition` over its newer binding variant because I have not checked which RecyclerView version the build uses, and at worst it gives a deprecation warning.

The light bind travels as a change payload. When every payload on a frame row is the keep-image marker, only padding, badge and tap listener are redone. An empty payload list, an unknown payload, a position past the end or an ad holder all go to the ordinary bind. That last case is useful: `refreshLockBadges` reaches ad rows too, and they run their usual premium branch in full, so an ad row collapses once the user is premium.

If a matched frame's `originalImg` or `thumbImg` differs, the payload is null and the row gets the full bind. For a frame with id 7 whose `isLocked` goes from 1 to 0 with the same two images, the payload is the marker and Glide is never called. If its `thumbImg` changes as well, the image load runs as it does today.

Inside the holder I split `bind` into three steps at the seams it already has. The premium and lock check keeps its own lines and its outcome; it only becomes callable without the image load that follows it. `bind` still runs padding, badge and image in that order, so an ordinary bind does what it does now.

The list itself is refilled in place and not replaced. `borderList` is the very `ArrayList` that was passed in, and a caller that looks up the tapped frame in its own reference must see the same order as the adapter. That calls for copies. The new items are copied first, so that passing `borderList` itself does not empty it, and the old items are copied because `DiffUtil` asks for payloads while dispatching, when the live list already has its new contents. One limit deserves a comment: if a caller mutates `borderList` or the items in it beforehand, there is no difference left to find.

The comparison runs on the calling thread. Frame lists are probably short, so I accept that and avoid the ordering problems of a background calculation. Both new methods have to be called on the main thread, like any other adapter notification, and apart from the position a tap reports and the taps that are dropped, nothing changes for existing callers until they choose to use them.

Tests should pin the behaviour that is easy to lose. With ids 1 to 5 and id 9 inserted in front, a registered observer should see one insertion at 0 and a payload change for id 3 only. A payload bind at position 3 should clear the 42 px padding and leave the image view's drawable alone. `updateFrames(adapter.borderList)` should keep all items and notify nothing. A directly bound holder should still report its bound position when tapped, and in a laid-out RecyclerView a tap on id 4 after the insertion should report 4.

@@ -3,7 +3,8 @@
  * picks its layout. onCreateViewHolder builds a BorderViewHolder for type 1 and a
  * NativeAdViewHolder for type 2. onBindViewHolder hands frame rows to bind, which decides the lock
  * badge from premium status and TemplateTable and then loads the image with Glide. A tap sends the
- * bound position to the ItemClickListener given through setItemClick.
+ * row's current position to the ItemClickListener given through setItemClick. updateFrames swaps in
+ * a new list and refreshLockBadges redoes the badges; rows on screen keep an unchanged picture.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -40,6 +42,7 @@
             this(activity, borderlist)
 
     val activity: Activity
+    /** The very list the caller passed in; updateFrames refills it, so both keep the same order. */
     val borderList: ArrayList<ModelBorders>
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
@@ -55,6 +58,28 @@
 
     fun setItemClick(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows newFrames in place of the current rows and notifies only the rows that differ. Changes
+     * made to borderList or its items before this call cannot be found. Call it on the main thread.
+     */
+    fun updateFrames(newFrames: List<ModelBorders>) {
+        // Both lists are copied: newFrames may be borderList itself, and the old rows are still
+        // read while the changes are dispatched.
+        val newItems = ArrayList(newFrames)
+        val diff = DiffUtil.calculateDiff(FrameDiffCallback(ArrayList(borderList), newItems))
+        borderList.clear()
+        borderList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redoes the lock badges after the lock state changed outside the list. Pictures are not loaded
+     * again; ad rows get their normal bind. Call it on the main thread.
+     */
+    fun refreshLockBadges() {
+        notifyItemRangeChanged(0, borderList.size, PAYLOAD_KEEP_IMAGE)
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +102,7 @@
             try {
                 if (viewHolder is BorderViewHolder) {
                     viewHolder.bind(myBorders, i)
-                    // The listener reports the position this holder was bound with.
-                    viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val itemClickListener: ItemClickListener? = clickListener
-                            itemClickListener?.onItemClick(i)
-                        }
-                    })
+                    setTapListener(viewHolder, i)
                 } else if (viewHolder is NativeAdViewHolder) {
                     val binding = viewHolder.binding
                     val hasPremium = MyApplication.isPremiumUser
@@ -103,6 +122,41 @@
             }
             return
         }
+    }
+
+    /** Frame rows that only carry PAYLOAD_KEEP_IMAGE skip the image load; the rest bind in full. */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder !is BorderViewHolder || i >= borderList.size ||
+            payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }
+        ) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        try {
+            viewHolder.bindKeepingImage(borderList[i], i)
+            setTapListener(viewHolder, i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rows can shift without a new bind, so the position is read when the tap arrives. Only a
+     * holder outside a RecyclerView reports the position it was bound with.
+     */
+    private fun setTapListener(viewHolder: RecyclerView.ViewHolder, boundPosition: Int) {
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position =
+                    if (view.parent is RecyclerView) viewHolder.adapterPosition else boundPosition
+                // A row that is being removed has no position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(position)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -141,6 +195,48 @@
         }
     }
 
+    private companion object {
+        const val FRAME_VIEW_TYPE = 1
+        const val LAST_TOP_ROW_POSITION = 2
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /** Frames are matched by id; ad rows are all alike and never count as changed. */
+    private class FrameDiffCallback(
+        private val oldItems: List<ModelBorders>, private val newItems: List<ModelBorders>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                    (oldItem.viewType != FRAME_VIEW_TYPE || oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition].viewType != FRAME_VIEW_TYPE) {
+                return true
+            }
+            // A frame that enters or leaves the top row needs its padding set again.
+            val samePadding = (oldItemPosition <= LAST_TOP_ROW_POSITION) ==
+                    (newItemPosition <= LAST_TOP_ROW_POSITION)
+            return samePadding && hasSameImages(oldItemPosition, newItemPosition) &&
+                    oldItems[oldItemPosition].isLocked == newItems[newItemPosition].isLocked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImages(oldItemPosition, newItemPosition)) PAYLOAD_KEEP_IMAGE else null
+        }
+
+        private fun hasSameImages(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].originalImg == newItems[newPosition].originalImg &&
+                    oldItems[oldPosition].thumbImg == newItems[newPosition].thumbImg
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -157,9 +253,20 @@
          * holder gets all three set again for its new item.
          */
         fun bind(myBorders: ModelBorders, position: Int) {
+            bindKeepingImage(myBorders, position)
+            bindImage(myBorders)
+        }
+
+        /** Sets the top padding and the lock badge and leaves the picture as it is. */
+        fun bindKeepingImage(myBorders: ModelBorders, position: Int) {
+            bindTopPadding(position)
+            bindLockBadge(myBorders)
+        }
+
+        private fun bindTopPadding(position: Int) {
             // Only positions 0 to 2 get the extra top padding of 14 dp. At density 3.0 that is 42
-            // px, and toInt() truncates any fraction. A recycled holder bound further down loses it.
-            if (position <= 2) {
+            // px, and toInt() truncates any fraction. A holder bound further down loses it.
+            if (position <= LAST_TOP_ROW_POSITION) {
                 (binding.llAds as ConstraintLayout).setPadding(
                     0,
                     (14f * activity.resources.displayMetrics.density).toInt(), 0, 0
@@ -167,6 +274,9 @@
             } else {
                 (binding.llAds as ConstraintLayout).setPadding(0, 0, 0, 0)
             }
+        }
+
+        private fun bindLockBadge(myBorders: ModelBorders) {
             MyApplication.getInstance()
             val hasPremium = MyApplication.isPremiumUser
             var isUnlocked = true
@@ -188,6 +298,9 @@
                 }
             }
             (binding.imgLockedItem as AppCompatImageView).setVisibility(if (isUnlocked) View.GONE else View.VISIBLE)
+        }
+
+        private fun bindImage(myBorders: ModelBorders) {
             // The full originalImg is fetched at high priority and skips the disk cache; the
             // thumbImg request runs alongside it and is shown if it finishes first.
             Glide.with(activity)
